The navigation callback's dispatch method is hard to read and easy to break. Every destination repeats the same three casts and the same "$this$composable"/"it" argument check. Ids 6 and 8 each read ctype and target by hand in identical lines, and each branch returns the unit value on its own. Adding or adjusting a destination means copying a block and hoping nothing drifts. Please restructure the dispatch so that each destination says only which screen it draws and which bundle values it needs. Every screen, argument value and failure for each id must stay exactly as it is today.

Today `d` is one switch over `actionId` with eleven braced branches. Every branch opens with the same three lines, casting `scopeArg` to `R.j_2`, `entryArg` to `e3.l_2` and `composerArg` to `r0.o_2`. Every branch except the default then casts `changedArg` to `Number` inline as the first argument to a `CompatUtils` call, and every branch closes with `return g5.o_2.a`. The part that actually differs between destinations is usually one line: which screen function gets called.

That shape invites drift. Ids 6 and 8 are the clearest case. Both call `CompatUtils.extractBundle(...).getInt("ctype")`, then fetch `entry.g()` a second time, pass it to `t5.h_2.c` and read `getLong("target")`. Only the final call differs: `JsonUtils.ShowRouteScreen` for 6, `MediaUiHelpers.LocationPicker` for 8. The comment on id 8 even has to say "same argument pattern as id 6". If someone later changes how target is read, for example to a different key or with a different check, they must remember to do it twice.

The fix I want is a rewrite of the body of `d` plus a few small private helpers. The rule for the rewrite is that nothing observable changes: every id must call the same function with the same arguments, and the casts and checks must run in the same order.

First, the casts move above the switch. They run in the order scope, entry, composer, changed. That matches today's order in every branch: the three local casts come first, and the `(Number) changedArg` cast happens when the first `CompatUtils` call is evaluated, or in the default branch at `((Number) changedArg).intValue()`. So a caller passing a wrong type still gets a `ClassCastException` from the same argument as before. The one ordering change is that the `Number` cast now happens before the switch rather than during the first call's argument evaluation. Nothing else runs between those two points, so no side effect moves.

Second, the repeated check becomes a private `checkComposable(changed, scope, entry)`. It forwards to `CompatUtils.checkArguments` with the two fixed strings "$this$composable" and "it". Keeping those literals in one place matters, because they are the names the check reports, and a typo in one of eleven copies would be invisible. Ids 0 to 5 and 9 then become two lines each: the check and the screen call.

Third, the bundle reads become `readCtype`, `readTarget`, `readRp` and `readPanda`. `readCtype` and `readRp` wrap `CompatUtils.extractBundle` with the same literals and return `getInt("ctype")` or `getLong("rp")`. I deliberately do not add a helper that returns the extracted bundle itself. Its static type is only known from the `getInt` and `getLong` calls made on it, and I do not want to guess at a type. `readTarget` keeps today's sequence exactly: call `entry.g()`, pass the result to `t5.h_2.c`, then `getLong("target")`. `readPanda` keeps the null-tolerant read from the default branch: a null bundle yields false, otherwise `getBoolean("panda")`.

I considered a table of lambdas keyed by id instead of the switch. The file's own structure argues against it. The destinations do not share one signature: some take `(0, composer)`, 6 and 8 take `(ctype, 0, target, composer)`, and 7 takes `(rp, composer, 0)`. A table would need wrapper lambdas for each destination, which is the same amount of code with more indirection. A flat switch of `break`-terminated cases followed by a single `return g5.o_2.a` reads better and keeps the shape people already expect here.

Evaluation order inside the calls needs care. For id 6, today's code fully computes ctype (which runs the `extractBundle` check) before touching `entry.g()` for target. In the new line `JsonUtils.ShowRouteScreen(readCtype(changed, scope, entry), 0, readTarget(entry), composer)`, Java evaluates arguments left to right. So `readCtype` still runs before `readTarget`, and a failed argument check still happens before the target read. Id 8 is the same. For the default branch, today `entry.g()` runs after the two `t5.h_2.f` checks and before `K3.a_2.k`. With `readPanda(entry)` as the third argument, it still runs after the checks and before the call.

The default branch keeps its statement `changed.intValue()`, which mirrors today's `((Number) changedArg).intValue()`. The explicit `t5.h_2.f` checks stay written out there rather than going through `checkComposable`. That branch never called `CompatUtils`, and routing it through `CompatUtils.checkArguments` could change what it checks or throws. That would be a behaviour change, not a restructuring.

The comments need moving, not rewriting. The note that ids 0 to 5 and 9 carry no arguments stays at the top of the switch. The remarks that `getInt` and `getLong` return 0 for missing keys move onto `readCtype`, `readTarget` and `readRp`. The remark that only an explicit true reaches the panda screen moves onto `readPanda`, where the logic now lives. I also add one sentence to the class comment saying that argument reading shared by several ids lives in small helpers, so the header still describes the file.

An example with the current code: `ACTION_6.d(scope, entry, composer, 0)`, where the bundle holds ctype 2 and target 15. `ShowRouteScreen(2, 0, 15L, composer)` is called, then `g5.o_2.a` is returned. With the new code, `readCtype` yields 2 and `readTarget` yields 15, so the call is again `ShowRouteScreen(2, 0, 15L, composer)`, followed by the same return. If the bundle has no target key, both versions pass 0.

A second example: `ACTION_10.d(scope, entry, composer, 0)`, where `entry.g()` returns null. Today the default branch computes false and calls `K3.a_2.k(0, composer, false)`. After the rewrite, `readPanda` returns false for the null bundle and the same call is made. With a bundle where panda is true, both versions pass true.

No caller-visible names change. The eleven public constants, the public `actionId` field, the public constructor and the signature of `d` stay as they are. Every new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin this down per id. For each of `ACTION_0` to `ACTION_10`, it should assert which screen function is called and with which arguments. For ids 6 and 8 it should check present and missing ctype and target keys. For id 7 it should check present and missing rp. For the default branch it should cover a null bundle, a bundle without panda, and panda set to true. One case should also pass a non-`Number` as `changedArg` together with a wrong-typed scope, and assert that the scope cast is the one that fails, which confirms the cast order survives the hoisting.

@@ -3,7 +3,8 @@
  * arguments to a scope, an entry, a composer and a changed number, checks them, and calls the
  * screen function for that id. Three kinds of destination read values from the entry's bundle
  * (ctype and target, rp, or panda) and pass them to the screen. Shared instances exist for ids 0
- * to 10.
+ * to 10. Argument reading that several ids share lives in small private helpers, so each branch of
+ * d only names the screen it draws and the values it needs.
  */
 package app.chat;
 
@@ -38,113 +39,93 @@
         this.actionId = actionId;
     }
 
+    private static void checkComposable(Number changed, R.j_2 scope, e3.l_2 entry) {
+        CompatUtils.checkArguments(changed, scope, "$this$composable", entry, "it");
+    }
+
+    private static int readCtype(Number changed, R.j_2 scope, e3.l_2 entry) {
+        // Bundle.getInt returns 0 for a missing key, so an absent ctype is passed on as 0.
+        return CompatUtils.extractBundle(changed, scope, "$this$composable", entry, "it").getInt("ctype");
+    }
+
+    private static long readRp(Number changed, R.j_2 scope, e3.l_2 entry) {
+        // An absent rp key reaches the screen as 0.
+        return CompatUtils.extractBundle(changed, scope, "$this$composable", entry, "it").getLong("rp");
+    }
+
+    private static long readTarget(e3.l_2 entry) {
+        // target is read from a second call to entry.g(); an absent key is passed on as 0.
+        BaseBundle arguments = entry.g();
+        t5.h_2.c(arguments);
+        return arguments.getLong("target");
+    }
+
+    private static boolean readPanda(e3.l_2 entry) {
+        // A null bundle makes panda false, and Bundle.getBoolean also returns false when the key
+        // is missing, so only an explicit true is passed on as true.
+        BaseBundle arguments = entry.g();
+        return arguments != null ? arguments.getBoolean("panda") : false;
+    }
+
     @Override
     public final Object d(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // Ids 0 to 5 and 9 carry no arguments: they only check the parameters through
-        // CompatUtils.checkArguments and draw a fixed screen with 0 as its first argument.
+        // Every destination receives the same four arguments, so they are cast once here, in the
+        // order scope, entry, composer, changed, before the id picks a screen.
+        R.j_2 scope = (R.j_2) scopeArg;
+        e3.l_2 entry = (e3.l_2) entryArg;
+        r0.o_2 composer = (r0.o_2) composerArg;
+        Number changed = (Number) changedArg;
         switch (this.actionId) {
-            case 0: {
-                R.j_2 scope = (R.j_2) scopeArg;
-                e3.l_2 entry = (e3.l_2) entryArg;
-                r0.o_2 composer = (r0.o_2) composerArg;
-                CompatUtils.checkArguments((Number) changedArg, scope, "$this$composable", entry, "it");
+            // Ids 0 to 5 and 9 carry no arguments: they only check the parameters through
+            // CompatUtils.checkArguments and draw a fixed screen with 0 as its first argument.
+            case 0:
+                checkComposable(changed, scope, entry);
                 JsonUtils.ShowHomeScreen(0, composer);
-                return g5.o_2.a;
-            }
-            case 1: {
-                R.j_2 scope = (R.j_2) scopeArg;
-                e3.l_2 entry = (e3.l_2) entryArg;
-                r0.o_2 composer = (r0.o_2) composerArg;
-                CompatUtils.checkArguments((Number) changedArg, scope, "$this$composable", entry, "it");
+                break;
+            case 1:
+                checkComposable(changed, scope, entry);
                 JsonUtils.ShowDetailScreen(0, composer);
-                return g5.o_2.a;
-            }
-            case 2: {
-                R.j_2 scope = (R.j_2) scopeArg;
-                e3.l_2 entry = (e3.l_2) entryArg;
-                r0.o_2 composer = (r0.o_2) composerArg;
-                CompatUtils.checkArguments((Number) changedArg, scope, "$this$composable", entry, "it");
+                break;
+            case 2:
+                checkComposable(changed, scope, entry);
                 JsonUtils.ShowListScreen(0, composer);
-                return g5.o_2.a;
-            }
-            case 3: {
-                R.j_2 scope = (R.j_2) scopeArg;
-                e3.l_2 entry = (e3.l_2) entryArg;
-                r0.o_2 composer = (r0.o_2) composerArg;
-                CompatUtils.checkArguments((Number) changedArg, scope, "$this$composable", entry, "it");
+                break;
+            case 3:
+                checkComposable(changed, scope, entry);
                 JsonUtils.ShowEditScreen(0, composer);
-                return g5.o_2.a;
-            }
-            case 4: {
-                R.j_2 scope = (R.j_2) scopeArg;
-                e3.l_2 entry = (e3.l_2) entryArg;
-                r0.o_2 composer = (r0.o_2) composerArg;
-                CompatUtils.checkArguments((Number) changedArg, scope, "$this$composable", entry, "it");
+                break;
+            case 4:
+                checkComposable(changed, scope, entry);
                 JsonUtils.ShowSearchScreen(0, composer);
-                return g5.o_2.a;
-            }
-            case 5: {
-                R.j_2 scope = (R.j_2) scopeArg;
-                e3.l_2 entry = (e3.l_2) entryArg;
-                r0.o_2 composer = (r0.o_2) composerArg;
-                CompatUtils.checkArguments((Number) changedArg, scope, "$this$composable", entry, "it");
+                break;
+            case 5:
+                checkComposable(changed, scope, entry);
                 AccountScreens.registerScreen(0, composer);
-                return g5.o_2.a;
-            }
-            case 6: {
-                R.j_2 scope = (R.j_2) scopeArg;
-                e3.l_2 entry = (e3.l_2) entryArg;
-                r0.o_2 composer = (r0.o_2) composerArg;
-                // ctype comes from the bundle returned by extractBundle, while target is read from
-                // a second call to entry.g(). Bundle.getInt and getLong return 0 for missing keys,
-                // so an absent value is passed on as 0 rather than raising an error.
-                int ctype = CompatUtils.extractBundle((Number) changedArg, scope, "$this$composable", entry, "it").getInt("ctype");
-                BaseBundle arguments = entry.g();
-                t5.h_2.c(arguments);
-                JsonUtils.ShowRouteScreen(ctype, 0, arguments.getLong("target"), composer);
-                return g5.o_2.a;
-            }
-            case 7: {
-                R.j_2 scope = (R.j_2) scopeArg;
-                e3.l_2 entry = (e3.l_2) entryArg;
-                r0.o_2 composer = (r0.o_2) composerArg;
-                // An absent rp key likewise reaches ShowPreviewList as 0.
-                JsonUtils.ShowPreviewList(CompatUtils.extractBundle((Number) changedArg, scope, "$this$composable", entry, "it").getLong("rp"), composer, 0);
-                return g5.o_2.a;
-            }
-            case 8: {
-                R.j_2 scope = (R.j_2) scopeArg;
-                e3.l_2 entry = (e3.l_2) entryArg;
-                r0.o_2 composer = (r0.o_2) composerArg;
-                // Same argument pattern as id 6, but the values go to the location picker instead
-                // of the route screen.
-                int ctype = CompatUtils.extractBundle((Number) changedArg, scope, "$this$composable", entry, "it").getInt("ctype");
-                BaseBundle arguments = entry.g();
-                t5.h_2.c(arguments);
-                MediaUiHelpers.LocationPicker(ctype, 0, arguments.getLong("target"), composer);
-                return g5.o_2.a;
-            }
-            case 9: {
-                R.j_2 scope = (R.j_2) scopeArg;
-                e3.l_2 entry = (e3.l_2) entryArg;
-                r0.o_2 composer = (r0.o_2) composerArg;
-                CompatUtils.checkArguments((Number) changedArg, scope, "$this$composable", entry, "it");
+                break;
+            case 6:
+                // ctype is read (and the arguments checked) before target, as arguments are
+                // evaluated left to right.
+                JsonUtils.ShowRouteScreen(readCtype(changed, scope, entry), 0, readTarget(entry), composer);
+                break;
+            case 7:
+                JsonUtils.ShowPreviewList(readRp(changed, scope, entry), composer, 0);
+                break;
+            case 8:
+                // Same values as id 6, but they go to the location picker instead of the route
+                // screen.
+                MediaUiHelpers.LocationPicker(readCtype(changed, scope, entry), 0, readTarget(entry), composer);
+                break;
+            case 9:
+                checkComposable(changed, scope, entry);
                 ScreenHelper.ShowLifecycleScreen(0, composer);
-                return g5.o_2.a;
-            }
-            default: {
-                R.j_2 scope = (R.j_2) scopeArg;
-                e3.l_2 entry = (e3.l_2) entryArg;
-                r0.o_2 composer = (r0.o_2) composerArg;
-                ((Number) changedArg).intValue();
+                break;
+            default:
+                changed.intValue();
                 t5.h_2.f(scope, "$this$composable");
                 t5.h_2.f(entry, "it");
-                BaseBundle arguments = entry.g();
-                // A null bundle makes panda false, and Bundle.getBoolean also returns false when
-                // the key is missing, so only an explicit true is passed on as true.
-                K3.a_2.k(0, composer, arguments != null ? arguments.getBoolean("panda") : false);
-                return g5.o_2.a;
-            }
+                K3.a_2.k(0, composer, readPanda(entry));
+                break;
         }
+        return g5.o_2.a;
     }
 }
